The helpers that report a failed `Result` and that format label/value text are harder to follow than their behaviour warrants. `handleError` spells out the same resource-message call four times, keeps a separate JSON branch that does exactly what the fallback does, and casts an exception whose type it has just checked. `setLabelValue` applies size spans that scale by 1 and so do nothing.

Simplify both. Users must get the same messages in the same situations, and the same text with only the value in bold. The one permitted difference is that the formatted text no longer carries the ineffective size spans.

`handleError` decides what the user sees from the type of the exception in the `Result.Error`. The decision is small, but the code around it is noisy. Four places call `mActivity.showMessage(mActivity.getString(...))`, and the only thing that differs between them is the string resource. A reader has to compare long lines to notice that just two resources are involved: `oops_something_wrong_server` and `oops_something_wrong`.

The `JsonParseException` branch is a plain duplicate, because it shows `R.string.oops_something_wrong` and the `else` branch shows the same resource in the same way. Gson's `JsonParseException` extends `RuntimeException`. It is therefore not an `IllegalStateException`, a Retrofit `HttpException`, or either of the two network exceptions, and no subclass of it can be one of those either. Without its own branch it can only reach `else`. The branch and its import can go, and I leave a short comment at `else` so that the handling of malformed JSON is still stated.

The cast `(error.exception as HttpException)` sits inside a branch that has already established that type. Reading the property once into a local `cause` lets Kotlin smart-cast it in every branch, whatever the declaration of the property looks like. The alias `val error = this` then has no purpose, because `exception` and `message` can be read directly from the receiver of the extension function.

For the repeated call I want one small private extension on `BaseActivity<*>` that takes a string resource and shows its text. The alternative is to have the `when` produce a message and call `showMessage` once at the end. That looks shorter at first, but two outcomes show nothing from this function: the missing connection, which goes to `checkInternet`, and the 401 response. They would need a null or some other marker for "no message". Null is already a legitimate value here, since the message of an `IllegalStateException` can be null and is passed to `showMessage` today. Merging those meanings would change behaviour, so the branches keep their own calls.

The `IllegalStateException` branch has an `if` and an `else` that both call `mActivity.showMessage` and differ only in the argument. I can make the call once and choose the argument inside it. With an `Error` whose `message` is "" and whose exception message is "Session closed", the present code takes the first branch and shows "Session closed". The new expression tests the same `isBlank()` and picks `cause.message`, so it also shows "Session closed". With the `Error` message "Try later", both versions show "Try later". If the `Error` message is blank and the exception has no message, both pass null to `showMessage`.

In the connection branch I turn the condition around so that it asks whether the internet is available, without the negation. With a connection the user gets the server error text, and without one `checkInternet` runs, exactly as now. The existing comment describes both outcomes and stays true. The availability check is still made once, and only for `ConnectException` and `UnknownHostException`.

`setLabelValue` is the other awkward spot. It creates two `RelativeSizeSpan(1f)` objects and attaches one to the label and one to the value. A relative size of 1 multiplies the text size by 1, so neither span affects how the text looks. They do obscure the one span that matters, the bold one on the value. Dropping them also drops an import. Strictly speaking, code that searched the displayed text for `RelativeSizeSpan` would notice the difference. I consider such code very unlikely, but the difference is real and belongs in the description of the work.

Once the size spans are gone, there is little reason to build the text in steps and read `builder.length` along the way. The whole text is the label, a space, the value and a space, which a string template states in one line. The bold range then follows from the lengths: it starts at `label.length + 1` and ends `value.length` later. I considered the `append` overload that takes a span as well, but it needs API level 21, and I would have to check the minimum supported version first. The plain `setSpan` call has no such condition.

For the label "Speed:" and the value "40", the present code appends the label and a space, which makes `spanStart` 7, and after appending the value the builder length is 9. The text ends up as "Speed: 40 " with bold from offset 7 up to 9. In the new version, `label.length + 1` is 6 + 1 = 7 and the end is 7 + 2 = 9. The template yields the same "Speed: 40 ".

The trailing space needs care. At present the exclusive end of the span keeps the space out of bold, because the space is appended after the span is set. In the new version the space is already in the builder, so the explicit end offset keeps it out instead. The comment that credits the exclusive end has to be reworded for that reason. I keep the same span flag. For an empty value, both versions set a zero-length bold span just after the first space, and the text is the label followed by two spaces.

Tests for `handleError` should cover each outcome: a connection failure with and without internet, a JSON failure, an `IllegalStateException` with a blank and a non-blank `Error` message, an `HttpException` with 401 and with another code, and an unrelated exception. The JSON case deserves its own test precisely because it no longer has its own branch.

For `setLabelValue`, a test should check the full text including the trailing space, and the start and end of the single `StyleSpan`. An empty label and an empty value are worth including, because the offsets are now computed from the lengths. Both functions keep their names, parameters and receivers, so callers need no change.

@@ -8,11 +8,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.google.gson.JsonParseException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -47,41 +45,39 @@
     }
 
 fun Result.Error.handleError(fragmentActivity: FragmentActivity) {
-    val error = this
     // The activity must be a BaseActivity, or this cast throws.
     val mActivity = fragmentActivity as BaseActivity<*>
-    when (error.exception) {
+    val cause = exception
+    when (cause) {
         is ConnectException, is UnknownHostException -> {
             // With no connection, checkInternet handles it; with a connection, the failure is
             // reported as a server error.
-            if (!InternetCheck.isInternetAvailable(mActivity)) {
+            if (InternetCheck.isInternetAvailable(mActivity)) {
+                mActivity.showMessageRes(R.string.oops_something_wrong_server)
+            } else {
                 mActivity.checkInternet()
-            }else{
-                mActivity.showMessage(mActivity.getString(R.string.oops_something_wrong_server))
             }
-        }
-        is JsonParseException -> {
-            mActivity.showMessage(mActivity.getString(R.string.oops_something_wrong))
         }
         is IllegalStateException -> {
             // When the Error's message is blank, the exception's own message is shown.
-            if (error.message.isBlank()) {
-                mActivity.showMessage(error.exception.message)
-            } else {
-                mActivity.showMessage(error.message)
-            }
+            mActivity.showMessage(if (message.isBlank()) cause.message else message)
         }
         is HttpException -> {
             // A 401 response shows no message from this function.
-            if (!(error.exception as HttpException).isUnauthorized()) {
-                mActivity.showMessage(mActivity.getString(R.string.oops_something_wrong_server))
+            if (!cause.isUnauthorized()) {
+                mActivity.showMessageRes(R.string.oops_something_wrong_server)
             }
+        }
+        // Malformed JSON (JsonParseException) also gets this general message.
+        else -> mActivity.showMessageRes(R.string.oops_something_wrong)
+    }
+}
 
-        }
-        else -> {
-            mActivity.showMessage(mActivity.getString(R.string.oops_something_wrong))
-        }
-    }
+/**
+ * Shows the text of the given string resource as the user message.
+ */
+private fun BaseActivity<*>.showMessageRes(messageRes: Int) {
+    showMessage(getString(messageRes))
 }
 
 
@@ -92,25 +88,15 @@
 fun HttpException.isUnauthorized() = message?.contains("HTTP 401", true) ?: false
 
 fun TextView.setLabelValue(label: String, value: String) {
-    val builder = SpannableStringBuilder()
-    val labelSizeSpan = RelativeSizeSpan(1f)
-    builder.append(label)
-    builder.setSpan(labelSizeSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(" ")
-    val valueSizeSpan = RelativeSizeSpan(1f)
-    // The bold span starts after label and the space, so only value is bold.
-    val spanStart = builder.length
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    builder.append(value)
+    val builder = SpannableStringBuilder("$label $value ")
+    // The bold span starts after label and the space and ends before the trailing space, so only
+    // value is bold. Label "Speed:" and value "40" give "Speed: 40 " with only offsets 7 to 9 bold.
+    val spanStart = label.length + 1
     builder.setSpan(
-        boldSpan,
+        StyleSpan(Typeface.BOLD),
         spanStart,
-        builder.length,
+        spanStart + value.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    builder.setSpan(valueSizeSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The exclusive span ends keep this trailing space out of the bold span. Label "Speed:" and
-    // value "40" give "Speed: 40 " with only offsets 7 to 9 bold.
-    builder.append(" ")
     this.setText(builder)
 }
